The goal report's form fields are built from two separate arrays, one of names and one of values, which only line up by position. The code carries a comment warning that both arrays must keep the same length and order, but nothing enforces it. One field added to one array and not the other would shift every later value under the wrong name, and the request would still be sent. Each field name should sit next to its value. The fields, their order and their values on the wire must stay exactly as they are.

Today enviarGol fills two local arrays. arrValoresQueries holds sixteen values: the fixed strings "Partido" and "gol", then _tipo.getCampo(), then the thirteen stored goal fields. arrValoresConstantes holds sixteen names: "s", "fc", "tipo", "idSesion" and so on up to "facebook". Both go to sendRequestPost, which passes them straight to postMultiValueParams to build the MultiValueMap for the form body. The only link between a name and its value is that they share an index.

That is fragile, and the comment above the arrays admits it. Both arrays are long, and their entries are spread over several lines with different wrapping, so it is hard to check by eye that index 7 in one is index 7 in the other. They do line up today: index 7 is "lng" and index 7 is _long. Suppose a maintainer adds a new name right after "lat" and forgets the value. From that point every name picks up the value meant for the field after it. "lng" would get _idCampo, "idCampo" would get _resultado1, and so on. The last name would either have no partner or the base helper would fail, depending on how postMultiValueParams deals with unequal lengths, which still has to be checked. The server would get a goal with the score in the wrong fields, and nothing here would notice.

The fix is to state each pair once, as a pair. I will build the parameters in a new private method, construirParametros, that returns a Map<String, Object>. Each field goes in with a single put of its name and value. I use a LinkedHashMap because insertion order must match the current order exactly: s, fc, tipo, idSesion, idPartido, idLiga, lat, lng, idCampo, resultado1, resultado2, minuto, comentario, idFicha, twitter, facebook. A HashMap would scramble that order. The server probably does not care about the order of form fields, but the task is to keep the wire format unchanged, so I keep the order too.

I considered rewriting sendRequestPost to build the MultiValueMap itself and stop calling postMultiValueParams. I reject that. postMultiValueParams lives in the base class and probably does more than a plain add. It may skip nulls, turn Integers into strings, or encode values in some way this class relies on. Replacing it could change what the server receives for null fields such as a missing _comentario or _twitter, and the task rules that out. So sendRequestPost will still call postMultiValueParams with a String array and an Object array. The difference is that it fills both arrays itself, in one loop over the map's entries. Each entry writes its key and its value at the same index, so the two can no longer drift apart.

sendRequestPost's signature changes from (String url, String[] arrValoresConstantes, Object[] arrValoresQueries) to (String url, Map<String, Object> parametros). The method is private and enviarGol is its only caller, so this reaches nothing outside the class. enviarGol stays public with the same signature and the same declared exceptions, and GoalAsyncTask calls it as servicioDeGol.enviarGol() with no arguments. That caller and the fifteen-argument constructor it uses are untouched.

Inside sendRequestPost I size both arrays to parametros.size() and keep a running index. Inside the loop the local names stay arrValoresConstantes and arrValoresQueries, so the line that calls postMultiValueParams does not change. I prefer an explicit loop over separate keySet().toArray and values().toArray calls. Those would in practice come out in the same order for a LinkedHashMap, but they are two separate traversals, which is the very kind of implied pairing this change is meant to remove.

Here is a concrete case. Say the session is "abc", the match is 12, the league is 3, lat is "40.4" and lng is "-3.7", and the rest is filled in with tipo null. Today the constructor falls back to MODESTO, enviarGol puts MODESTO's getCampo() at index 2 under "tipo", and index 7 pairs "lng" with "-3.7". After the change construirParametros puts "tipo" and then "lng" into the map with the same values. The loop writes them at indices 2 and 7 again, so postMultiValueParams receives element for element the same two arrays as today.

Null values are a real edge case. When there is no comment, _comentario is null, and today null sits at index 12 of the value array. LinkedHashMap accepts null values, so the entry "comentario" maps to null, the loop copies that null to index 12, and postMultiValueParams handles it however it handles it today. Duplicate keys are the other edge case. A second put of the same name would silently replace the first value and keep the first position, so the map would be shorter than the number of puts. None of the sixteen names repeat, but I note in the new method's comment that each name appears once.

The point at which _tipo.getCampo() is evaluated also matters. Today it runs while the array initializer is evaluated inside enviarGol's try block. Now it runs inside construirParametros, which is called from the same try block as the argument to sendRequestPost, so it still runs before any HTTP work. _tipo is never null thanks to the MODESTO fallback in the constructor. Any exception getCampo() might throw takes the same path as before: it is not a RestClientException, so the catch does not touch it.

Nothing about error handling changes. sendRequestPost still throws WebServiceStatusFailException on any status other than OK. It still rethrows RestClientException, and enviarGol still turns a RestClientException whose message contains "401" into UnauthorizedException. The URL is still LOGIN_API_URL. The content type, the added Gson and String converters and the exchange call are untouched.

Several comments become false and need updating. The class header says enviarGol pairs the values with their names; it will say construirParametros does that in one ordered map. The field comment says the values are sent by enviarGol; it will point to construirParametros as the place where each field gets its name, still noting that _long goes out as lng. The constructor comment says _tipo is never null when enviarGol calls getCampo(); that call moves to construirParametros. The comment above the arrays in enviarGol, with its warning about length and order, goes away along with the arrays. The sendRequestPost javadoc gains a @param for the map.

The only new imports are java.util.LinkedHashMap and java.util.Map. I write type arguments out in full, as the file already does with new HttpEntity<MultiValueMap<String, Object>>, rather than using the diamond.

A test should pin the exact wire form. With a fixed set of constructor arguments and a null tipo, the parameters reaching postMultiValueParams should be the sixteen names in the order given above, each paired with its value: "Partido" under s, "gol" under fc, MODESTO's campo under tipo, _long under lng, and null under comentario when no comment is given. Checking that list against the current behaviour shows the restructuring changes nothing the server sees. It also gives a place to catch any future field whose name and value are mismatched.

@@ -1,8 +1,9 @@
 /*
  * Sends a goal report for a match to the remote API as one form-encoded POST and returns the
  * server's BaseDTO reply. The constructor stores every field to send, so each instance describes a
- * single goal. enviarGol pairs those values with their parameter names, and sendRequestPost builds
- * the headers, body and RestTemplate and runs the exchange. enviarGol turns a RestClientException
+ * single goal. construirParametros pairs each value with its parameter name in one ordered map,
+ * and sendRequestPost turns that map into the form body, builds the headers and RestTemplate and
+ * runs the exchange. enviarGol turns a RestClientException
  * whose message mentions 401 into UnauthorizedException.
  */
 package com.pelrator.mobile.servicios.gol;
@@ -13,7 +14,9 @@
 import com.pelrator.mobile.servicios.excepciones.UnauthorizedException;
 import com.pelrator.mobile.servicios.excepciones.WebServiceStatusFailException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -31,8 +34,8 @@
 
 
 	/**
-	 * These values are kept from construction and sent unchanged as form fields by enviarGol;
-	 * _long is sent under the name lng.
+	 * These values are kept from construction and sent unchanged as form fields;
+	 * construirParametros gives each one its field name, and _long is sent under the name lng.
 	 */
 	private String _idSesion;
 	private Integer _idPartido;
@@ -67,8 +70,8 @@
 		_idFicha = idFicha;
 		_twitter = twitter;
 		_facebook = facebook;
-		// A null league type falls back to MODESTO, so _tipo is never null when enviarGol calls
-		// getCampo() on it.
+		// A null league type falls back to MODESTO, so _tipo is never null when construirParametros
+		// calls getCampo() on it.
 		if (tipo == null)
 		{
 			_tipo = TiposLigaConstantesDTO.MODESTO;
@@ -80,10 +83,11 @@
 
 	/**
 	 * @param url
+	 * @param parametros form field names mapped to their values, in the order they are sent
 	 * @return BaseDTO
 	 */
 	@SneakyThrows
-	private BaseDTO sendRequestPost(String url, String[] arrValoresConstantes, Object[] arrValoresQueries) {
+	private BaseDTO sendRequestPost(String url, Map<String, Object> parametros) {
 		ResponseEntity<BaseDTO> response = null;
 		final HttpEntity<MultiValueMap<String, Object>> request;
 
@@ -93,6 +97,16 @@
 			// The form-urlencoded content type makes the multi-value map go out as a form body
 			// rather than JSON.
 			getRequestHeaders().setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+			// postMultiValueParams still takes two parallel arrays; both are filled here from the
+			// same map entry, so a name and its value always land at the same index.
+			final String[] arrValoresConstantes = new String[parametros.size()];
+			final Object[] arrValoresQueries = new Object[parametros.size()];
+			int indice = 0;
+			for (final Map.Entry<String, Object> parametro : parametros.entrySet()) {
+				arrValoresConstantes[indice] = parametro.getKey();
+				arrValoresQueries[indice] = parametro.getValue();
+				indice++;
+			}
 			MultiValueMap<String, Object> mapValores = postMultiValueParams(arrValoresConstantes,
 					arrValoresQueries);
 			request = new HttpEntity<MultiValueMap<String, Object>>(mapValores, getRequestHeaders());
@@ -115,14 +129,7 @@
 		try {
 			
 			String url = LOGIN_API_URL;
-			// Values and names are matched by position: "Partido" goes as s, "gol" as fc, and
-			// _tipo.getCampo() as tipo. Both arrays must keep the same length and order when a
-			// field is added.
-			Object arrValoresQueries[] = { "Partido", "gol", _tipo.getCampo(),
-					_idSesion, _idPartido, _idLiga, _lat, _long, _idCampo, _resultado1, _resultado2, _minuto, _comentario, _idFicha, _twitter, _facebook};
-			String arrValoresConstantes[] = { "s", "fc", "tipo", "idSesion","idPartido","idLiga", "lat", 
-					"lng","idCampo","resultado1","resultado2","minuto","comentario","idFicha","twitter","facebook"};
-			return sendRequestPost(url, arrValoresConstantes, arrValoresQueries);
+			return sendRequestPost(url, construirParametros());
 		
 		} catch (final RestClientException e) {
 			// Only RestClientExceptions whose message contains "401" become UnauthorizedException;
@@ -134,4 +141,33 @@
 		}
 	}
 
+	/**
+	 * Builds the form fields of the goal report, each name written next to its value. The map
+	 * keeps insertion order, so the fields go out in the order below: first the fixed s, fc and
+	 * tipo values, then the goal data. Each name must appear only once, since a second put would
+	 * replace the first value. Null values stay in the map, so the arrays handed to
+	 * postMultiValueParams are the same as before.
+	 * @return the ordered form fields of this goal
+	 */
+	private Map<String, Object> construirParametros() {
+		final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("s", "Partido");
+		parametros.put("fc", "gol");
+		parametros.put("tipo", _tipo.getCampo());
+		parametros.put("idSesion", _idSesion);
+		parametros.put("idPartido", _idPartido);
+		parametros.put("idLiga", _idLiga);
+		parametros.put("lat", _lat);
+		parametros.put("lng", _long);
+		parametros.put("idCampo", _idCampo);
+		parametros.put("resultado1", _resultado1);
+		parametros.put("resultado2", _resultado2);
+		parametros.put("minuto", _minuto);
+		parametros.put("comentario", _comentario);
+		parametros.put("idFicha", _idFicha);
+		parametros.put("twitter", _twitter);
+		parametros.put("facebook", _facebook);
+		return parametros;
+	}
+
 }
